While the list is being pulled down, the header gives no sign of how far the pull still has to go. The hint text changes only once the refresh is armed, so a user who lets go slightly early gets nothing and cannot tell why. The header should show the progress of the pull continuously, reach its full extent at the content height, and look different once releasing will refresh. Nothing of it should appear during a refresh, or when pull to refresh is switched off. Existing calls from the list must keep working unchanged.

The header has two ways of telling the user something, and the class comment names both: the hint text and the spinner show the refresh state. The pull itself appears only as the height of the view. There are three states, normal, ready and refreshing, so everything between the first pixel of a pull and the moment it arms looks the same apart from the growing gap. That is the need here: the state is discrete, the gesture is continuous, and nothing translates one into the other.

The information is already in the class. setVisibleHeight receives the pull distance on every move, clamps it at 0 and stores it in the container's layout params, and getVisibleHeight reads it back. XListView takes its threshold from getContentHeight and sets the ready state when the visible height is greater than that. The ratio of the two heights is therefore the progress the user is missing, and the header can work it out without any new call from the list.

I want to show it as a thin line along the bottom edge of the header that grows with the ratio. The other candidates are less attractive. Rewording the hint to count down would need new string resources and would reset the text on every move. Using the ProgressBar for the pull would blur its present meaning of a refresh in progress, and whether its style can show a determinate value depends on the layout, which I would have to check. A new view in the layout would spread the feature over a second file. Drawing the line needs only Canvas and Paint.

The drawing goes into dispatchDraw, after the call to super. A LinearLayout is a ViewGroup, and a ViewGroup without a background normally skips onDraw, whereas dispatchDraw is where it draws its children. Painting after super also puts the line above the inflated container, so a background on that layout cannot hide it. The bottom edge is the right place because the container sits at the bottom by gravity and that edge is the one that follows the finger.

The line grows from the centre to both sides rather than from the left. It then needs no mirroring for right-to-left layouts, and full width is easy to recognise as the end of the travel. Its colour is the current text colour of the hint, read at draw time, so it fits whatever theme the header layout uses and I introduce no colour of my own. The thickness is 2 dp, converted to pixels once in the constructor with the display density.

Full width alone is not quite the same as armed, because the list's comparison is strict. At a visible height exactly equal to the content height the line is already full, but the state is still normal. I separate the two by opacity: a third of the hint colour's alpha until the state is ready, the whole of it afterwards. Dividing the existing alpha is safer than setting a fixed one, since a theme with a translucent hint colour could otherwise end up with a dragging line stronger than the ready line. Paint.setColor also replaces the alpha, so the colour has to be set before the alpha is reduced.

Take a content height of 120 pixels, a header 720 pixels wide and a density of 2. With a pull of 30 pixels the present code makes the container 30 high and shows the normal hint, and nothing expresses the quarter. With the line, the fraction is 0.25, the reach on each side of 360 is 90, and a faint bar 4 pixels thick runs from 270 to 450. At 120 the bar is still faint but runs from 0 to 720. At 121 the list sets the ready state and the same full bar turns to the hint's own opacity. A pull of 300 is capped at a fraction of 1, so the bar never exceeds the width.

Some situations must show no line at all. During a refresh the header is held open and the spinner has the floor, so the fraction is 0 in that state whatever the height is. When pull to refresh is switched off, XListView makes the content invisible but can probably still stretch the header, and a progress line there would promise something that will not happen, so the fraction is also 0 unless the content is visible. A content height that is not positive, as the wrap and match constants are, gives no distance to measure against, and the same check avoids dividing by it.

Redrawing needs care in two places. A changed height leads to a layout pass, which usually redraws the view, but I prefer to call invalidate in setVisibleHeight so that the line does not depend on that. A state change can come without any change of height, for instance when the finger lifts and the list moves to refreshing, and then the full line would linger until the header moved. setState therefore has to invalidate too, after mState holds the new value. Switching the feature on or off in the middle of a pull shows up at the next height or state change, which seems good enough.

For the list nothing changes in how it uses the header. setVisibleHeight and getVisibleHeight keep their signatures and values, the clamp at 0 stays, and the new members are private apart from the dispatchDraw override. The cost per frame is one rectangle and no allocation, because the Paint is created once with the view. When the pull is released early and the list scrolls the header back, the line shrinks along with the height without further work.

A test should draw the header into a bitmap canvas after a layout at a known width and look at the bottom row. It should pin down a quarter-width line at a quarter of the content height, full width but faint at exactly the content height, full strength once the state is ready, and the same extent for a much larger pull. It should also check that nothing is drawn at height 0, in the refreshing state, or with the content invisible. One further case is worth having: going from ready to refreshing at an unchanged height must request a redraw.

@@ -7,6 +7,8 @@
 package com.tellanix.m.widget.xlistview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,26 @@
 
 /**
  * Pull-down header of XListView. Its visible height follows the pull; the hint text and the
- * spinner show the refresh state.
+ * spinner show the refresh state, and a line along the bottom edge shows how far the pull has come
+ * towards the height that arms a refresh.
  */
 class XListViewHeader extends LinearLayout {
 
     static final int STATE_NORMAL = 0;
     static final int STATE_READY = 1;
     static final int STATE_REFRESHING = 2;
+
+    /**
+     * Thickness of the pull line in dp.
+     */
+    private static final int PULL_LINE_DP = 2;
+    /**
+     * The pull line has the hint's alpha divided by this until the refresh is armed.
+     */
+    private static final int PULL_LINE_FADE = 3;
+
+    private final Paint mPullLinePaint = new Paint();
+    private final int mPullLineThickness;
 
     private final LinearLayout mContainer;
     private final View mContent;
@@ -39,6 +54,8 @@
     XListViewHeader(Context context) {
         super(context);
         setGravity(Gravity.BOTTOM);
+        mPullLineThickness = Math.round(
+                PULL_LINE_DP * getResources().getDisplayMetrics().density);
         mContainer = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.xlistview_header, null);
         // Starts fully collapsed: the header row takes no space until pulled.
@@ -81,6 +98,8 @@
                 break;
         }
         mState = state;
+        // The pull line depends on the state too, which can change while the height stays the same.
+        invalidate();
     }
 
     void setVisibleHeight(int height) {
@@ -89,10 +108,47 @@
         // 0.
         lp.height = Math.max(0, height);
         mContainer.setLayoutParams(lp);
+        invalidate();
     }
 
     int getVisibleHeight() {
         // The height last set, 0 when collapsed.
         return mContainer.getLayoutParams().height;
     }
+
+    /**
+     * Draws the pull line after the children, so a background on the header layout cannot cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float fraction = getPullFraction();
+        if (fraction <= 0f) {
+            return;
+        }
+        // setColor replaces the alpha as well, so the fading has to come after it.
+        mPullLinePaint.setColor(mHintTextView.getCurrentTextColor());
+        if (mState != STATE_READY) {
+            mPullLinePaint.setAlpha(mPullLinePaint.getAlpha() / PULL_LINE_FADE);
+        }
+        // Grows from the centre to both sides, so it needs no mirroring for right-to-left layouts.
+        float centre = getWidth() / 2f;
+        float reach = centre * fraction;
+        int bottom = getHeight();
+        int top = Math.max(0, bottom - mPullLineThickness);
+        canvas.drawRect(centre - reach, top, centre + reach, bottom, mPullLinePaint);
+    }
+
+    /**
+     * Share of the content height pulled so far, from 0 to 1. It is 0 when there is no pull to
+     * show: during a refresh, or while the content is hidden because refreshing is switched off.
+     */
+    private float getPullFraction() {
+        int contentHeight = getContentHeight();
+        if (mState == STATE_REFRESHING || mContent.getVisibility() != View.VISIBLE
+                || contentHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getVisibleHeight() / contentHeight);
+    }
 }
